The fragment decides its endpoint and its adapter mode through if/else chains whose branches repeat each other. Two branches give the same URL, and two give the same adapter flag. The real rule is hard to read and easy to break. Both decisions should read as the single condition they really are, with behaviour unchanged.

In onCreate, urlPath is chosen by a three-way chain. The "0" branch and the final else both assign "shopping/getMyPushgoods_v2", so only "1" makes any difference. In drawAdapterView the third TabMaxAdapter argument comes from another three-way chain. The first branch (type "0" and mine flag "1") and the else both pass true, and the middle branch (type "1" or mine flag "0") passes false. That chain is also preceded by "if (adapter != null) adapter = null;", which does nothing because adapter is reassigned on the next line anyway. A reader has to trace every branch to see that each chain reduces to one test. The explanatory comments exist mainly to make up for this.

I will collapse the URL choice to a single conditional on TextUtils.equals(mType, "1"). I will collapse the adapter choice to one boolean, true unless mType is "1" or isMine is "0", and pass it to a single constructor call. I am not keeping the explicit "0" case "for documentation". The comment can state the rule directly, and keeping a branch that behaves exactly like the else is the awkwardness I am removing. I also check that the first old branch is covered. With type "0" and mine "1", neither "1" nor "0" matches in the negated test, so the result stays true.

The URL assignment stays inside the getArguments() != null block, so with no arguments urlPath still stays null. Neither TextUtils.equals call throws on null. A null mType with a null isMine still gives the pushed-goods path and an adapter flag of true, as before. The rest of drawAdapterView (setCanClick, setListener, setAdapter) is untouched. I have to rewrite the two comments so they describe the simplified rule. A test should check all four combinations of type "0"/"1" and mine "0"/"1", plus null, against both the endpoint and the flag.

Some examples. Type "1" with mine "1" gives "common/getMyCollect" and false under both forms. Type "2" with mine "1" gives "shopping/getMyPushgoods_v2" and true under both. Type "0" with mine "0" gives the pushed-goods path and false under both, because the mine flag "0" forces false.

@@ -96,15 +96,9 @@
             mType = getArguments().getString(ARG_PARAM1);
             isMine = getArguments().getString(ARG_PARAM2);
             userId = getArguments().getString(ARG_PARAM3);
-            // "0", any other value, or null all give the pushed-goods path, and only "1" gives the
-            // collection path; with no arguments at all, urlPath stays null.
-            if (TextUtils.equals(mType, "0")) {
-                urlPath = "shopping/getMyPushgoods_v2";
-            } else if (TextUtils.equals(mType, "1")) {
-                urlPath = "common/getMyCollect";
-            } else {
-                urlPath = "shopping/getMyPushgoods_v2";
-            }
+            // Only "1" gives the collection path; "0", any other value, or null give the
+            // pushed-goods path. With no arguments at all, urlPath stays null.
+            urlPath = TextUtils.equals(mType, "1") ? "common/getMyCollect" : "shopping/getMyPushgoods_v2";
         }
     }
 
@@ -182,19 +176,10 @@
         if (page == 1) {
             items.clear();
             items.addAll(getList);
-            if (adapter != null) {
-                adapter = null;
-            }
-            // The third adapter argument is true for type "0" with mine flag "1", false for type
-            // "1" or mine flag "0", and true otherwise, e.g. type "2" with mine flag "1".
-            if (TextUtils.equals(mType, "0") && TextUtils.equals(isMine, "1")) {
-                adapter = new TabMaxAdapter(items, getActivity(), true);
-            } else if (TextUtils.equals(mType, "1") || TextUtils.equals(isMine, "0")) {
-
-                adapter = new TabMaxAdapter(items, getActivity(), false);
-            } else {
-                adapter = new TabMaxAdapter(items, getActivity(), true);
-            }
+            // The third adapter argument is false for type "1" or mine flag "0" and true
+            // otherwise, e.g. type "0" or "2" with mine flag "1".
+            boolean editable = !(TextUtils.equals(mType, "1") || TextUtils.equals(isMine, "0"));
+            adapter = new TabMaxAdapter(items, getActivity(), editable);
             adapter.setCanClick(true);
             setListener(adapter);
             jxListView.setAdapter(adapter);
